The map screen that shows a shared location drops a red pin on a coordinate and nothing else, so the person viewing it cannot tell what the place is. Whoever opens the screen with an explicit coordinate should be able to pass an optional "address" string extra and have that text shown on the pin once it is placed. Without the extra, or with a blank one, the screen behaves as it does now. The cached-location fallback must never get a label, because the address belongs to the sent coordinate, not to the cached one.

Today onCreate reads two string extras, "lati" and "longi". When both are present it parses them into a LatLng and animates the camera there. In the CancelableCallback's onFinish it adds a marker with the default icon at ll, converts ll to a screen point through the projection, and fixes the marker at that pixel. When either extra is missing it does the same with the coordinate from RJLocationConfig's cached location, if there is one. The marker is built from new MarkerOptions(ll) with only an icon, so it carries no text. A chat message that shares a place usually has a name or address next to the coordinates, and none of that reaches this screen. A bare pin on a map is hard to read.

What I want is small. The screen reads one more optional string extra, "address", and uses it to label the marker in the explicit-coordinate branch only. The label becomes the marker's title, and the info window opens once the marker is fixed, so the text is visible without a tap. The extra's name is the one thing callers have to know, so it goes in the class header comment and in the field's javadoc, next to the existing "lati" and "longi" extras.

I keep the label out of the fallback branch on purpose. That branch runs exactly when the intent's coordinate is incomplete. An address in that intent describes a point the screen is not going to show. Putting it on the cached location would label the user's own last position with someone else's address, which is worse than no label at all. So the fallback branch stays behaviourally as it is. Only its comments change: they say the explicit branch now labels its marker and the fallback does not, because "follows the same onFinish sequence" would otherwise no longer be exactly true.

I considered pulling both onFinish bodies into one shared helper that takes a coordinate and a label, since the two are near copies. It would be tidier, but it restructures both branches for a feature that touches only one of them. I prefer to keep the change to the explicit branch and its comments. The duplication can be folded later on its own merits.

On blank input: getStringExtra returns null when the extra is absent. A sender may also pass an empty string or just spaces when there is no address. I trim once, outside the callback, into a final local label, and treat the value as a label only when it is non-null and non-empty after trimming. The trimmed text is what goes into the title, so a stray leading or trailing space does not show. Computing label before animateCamera also captures the value as a final local for the anonymous callback, the same way ll is already captured.

The order inside onFinish matters a little. The title has to be on the MarkerOptions before addMarker, which means building the options into a local instead of passing them inline. showInfoWindow comes last, after setFixingPoint and setFixingPointEnable. That way the window opens on a marker that is already pinned to its final pixel, not one that is about to be repositioned. The MarkerOptions title setter and Marker.showInfoWindow are standard parts of the Tencent map model API this file already imports, though it is worth checking that the info window draws correctly on a fixed-point marker in the SDK version in use.

Three worked examples. With lati "39.9", longi "116.4" and address "Gate 3, North Entrance", the current code animates to (39.9, 116.4) and drops an unlabelled pin. With the change it drops the same pin at the same fixed pixel, titled "Gate 3, North Entrance", with its info window open. With lati "39.9", longi "116.4" and address "   ", label trims to an empty string, so the result is identical to today. With address "Gate 3" but no "lati", the code takes the fallback branch as before and shows the cached location's pin with no label.

Nothing else a caller sees changes. The page title stays "查看位置". The parse still throws NumberFormatException on a non-numeric coordinate, as the existing comment says, and an empty onCancel still leaves no marker at all, labelled or not. Existing launches that pass only "lati" and "longi" get exactly today's behaviour, so the current tests that open the screen from a chat message or directly from an intent keep passing without changes.

A test should launch the activity with lati, longi and a non-blank address, let the camera animation finish, and check that the marker's title equals the trimmed address and that its info window is showing. A second case with a whitespace-only address should find a marker without a title. A third should pass an address but no coordinates, with a cached location set, and confirm that the fallback marker has no title, which pins down that the label never lands on the cached point.

The remaining comment fixes follow from this. The class header now mentions the optional label. The comment above the explicit animateCamera call says when the title and info window appear. The comment on reading the extras notes that "address" is read alongside the coordinates but only ever applies to them.

@@ -4,7 +4,8 @@
  * sets up the back button and title, then animates the camera to the chosen point. A marker is
  * added there and fixed to the point's screen position only once that animation finishes. If no
  * coordinate is available, or the animation is cancelled, the map stays where it was and no marker
- * appears.
+ * appears. An optional "address" extra, sent together with an explicit coordinate, labels that
+ * marker: its trimmed text becomes the marker's title and the info window opens once it is placed.
  */
 package com.galtemex.renji.location;
 
@@ -38,6 +39,11 @@
      */
     private String lati;
     private String longi;
+    /**
+     * Optional label from the intent extra "address". Only used with an explicit coordinate; null,
+     * empty or blank means the marker carries no label.
+     */
+    private String address;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +63,11 @@
         });
         ((TextView) findViewById(R.id.title)).setText("查看位置");
         // Both extras must be present for the explicit branch below. One without the other falls
-        // through to the cached location.
+        // through to the cached location. The "address" extra is read as well, but it only ever
+        // labels the explicit coordinate.
         lati = getIntent().getStringExtra("lati");
         longi = getIntent().getStringExtra("longi");
+        address = getIntent().getStringExtra("address");
 
         mMap.setOnCameraChangeListener(this);
 
@@ -76,19 +84,29 @@
             final LatLng ll = new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
             // The marker is created in onFinish rather than at once, so the projection used below
             // reflects the camera after it has centred on ll. onCancel is empty, so an interrupted
-            // animation leaves no marker.
+            // animation leaves no marker. A non-blank address becomes the marker's title, and its
+            // info window is opened after the marker has been fixed.
+            final String label = address != null ? address.trim() : null;
             mMap.animateCamera(CameraUpdateFactory.newLatLng(ll), new TencentMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    boolean hasLabel = label != null && label.length() > 0;
                     // 在地图中心点添加一个小海标
-                    mMapCenterPointerMarker = mMap.addMarker(new MarkerOptions(ll)
-                            .icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
+                    MarkerOptions options = new MarkerOptions(ll)
+                            .icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+                    if (hasLabel) {
+                        options.title(label);
+                    }
+                    mMapCenterPointerMarker = mMap.addMarker(options);
                     // toScreenLocation turns the coordinate into pixels within the map view. After
                     // the animation that is the view centre, and the marker is fixed at that
                     // pixel.
                     Point point = mMap.getProjection().toScreenLocation(ll);
                     mMapCenterPointerMarker.setFixingPoint(point.x, point.y);
                     mMapCenterPointerMarker.setFixingPointEnable(true);
+                    if (hasLabel) {
+                        mMapCenterPointerMarker.showInfoWindow();
+                    }
                 }
 
                 @Override
@@ -99,10 +117,11 @@
         }else{
             // Fallback when either extra is missing. The cached location is read through the
             // singleton on each access. With no cache, the method ends with no camera move and no
-            // marker.
+            // marker. The address extra describes the intent's coordinate, not the cached one, so
+            // it is never shown here.
             if(RJLocationConfig.getInstance().getMCacheLocation()!=null){
                 // Follows the same onFinish sequence as the explicit branch, using the cached
-                // coordinate.
+                // coordinate and without a label.
                 final LatLng ll = new LatLng(RJLocationConfig.getInstance().getMCacheLocation().getLati(), RJLocationConfig.getInstance().getMCacheLocation().getLongi());
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(ll), new TencentMap.CancelableCallback() {
                     @Override
